The start command always captures the launcher screen on Robolectric's default device. There is no way to see how the app looks on a larger phone, a tablet, in landscape, at another density or in night mode without editing the test. The screenshot should take an optional device configuration from the command line, in the same way the output path can already be overridden. The configuration should be applied before the activity starts so the whole screen is laid out for it. Leaving the option out, or leaving it blank, must give exactly today's picture.

Right now `launch` builds the launcher activity under whatever configuration Robolectric starts with. Nothing in the method changes it. The bitmap then takes `root.getWidth()` and `root.getHeight()` from the decor view, so each capture has the same size and is taken in the same orientation, density and night mode. The only thing a caller can choose today is where the PNG goes, through the `screenshot` system property.

The gap is easy to close because Robolectric already has a way to describe a device: a resource qualifier string such as `w411dp-h891dp-port-xxhdpi` or `land-night`. `RuntimeEnvironment.setQualifiers` takes that string. When it starts with `+`, the qualifiers are added to the configuration already in force rather than replacing it. The file already imports `RuntimeEnvironment`, so nothing new is needed. I will read a second system property, `screenshot.qualifiers`, beside the existing `screenshot` one. Callers already use the `-D` route for the output path, so that is where they will look for this.

Where the call goes matters. The configuration has to be set before `Robolectric.buildActivity(type).setup()`, because the activity takes its resources and its window size when it is created. If the qualifiers changed after `setup()`, the running activity would not be recreated and the layout would still reflect the old screen. So I apply them right after storage is mounted and before the activity is built. The intent query runs earlier, but it does not depend on screen configuration, so it can stay where it is.

I considered a class-level `@Config(qualifiers = ...)` annotation. That fixes one device at compile time, and the point here is to choose per run without touching the source. A small private helper, `qualifiers()`, reads the property, trims it, and returns null when it is missing or blank. The main flow then stays a plain null check and is not cluttered with string handling.

Blank input needs to behave the same as no input. A shell script that always passes `-Dscreenshot.qualifiers=$QUALIFIERS` with the variable empty would otherwise call `setQualifiers("")`. Mapping blank to null keeps the default device, exactly as today. Surrounding whitespace is trimmed so that a quoted value with stray spaces still parses.

Invalid qualifiers are passed straight through, and I do not validate them myself. Robolectric's own parser knows every qualifier and its ordering rules, and it throws an IllegalArgumentException on a string it cannot read. Because the call comes before the activity is built, a bad value fails at once with Robolectric's message, not after five seconds of looper time. I will say this in the helper's comment so nobody adds a second, weaker check.

Here is one example. With no property set, the present lines and the new lines do the same thing: `qualifiers()` returns null, `setQualifiers` is never called, and the bitmap keeps the default device's decor size. With `-Dscreenshot.qualifiers=w411dp-h891dp-xxhdpi`, the screen becomes 411 by 891 dp at a scale of 3. That is 1233 by 2673 pixels, and a decor view laid out over that screen gives a bitmap of about that size, where before the property was simply ignored.

Here is a second example. `-Dscreenshot.qualifiers=+land` keeps everything about the default device except orientation, so width and height swap, and the capture shows the landscape layout if the app has one. `+night` renders the night theme in the same way.

The dialog overlay needs no change. It centres the dialog's decor view using both roots' current sizes, so it follows whatever screen the qualifiers describe. Its comment gives a worked example in plain numbers that stays true. The comment above `createBitmap` does need updating, so it says that the laid-out size now follows the chosen screen. The file's header comment describes what the command does and the class Javadoc says which property it reads, so both will name the new property.

This is not a regular test, so there is no assertion to tighten. The checks worth running by hand are these: a run with no property gives a PNG of the same size as before; `+land` swaps the dimensions; an explicit `w…dp-h…dp-…dpi` string gives a bitmap matching the width and height times the density; and a malformed string stops the run before the activity is built.

@@ -2,7 +2,10 @@
  * Finds the launcher activity by querying the package manager for a MAIN, LAUNCHER intent limited
  * to the app's package. It builds that activity through Robolectric with storage mounted, pumps
  * the main looper, and then renders the decor view, plus any dialog that is showing, into one
- * bitmap written out as PNG. Native graphics mode makes the drawing produce real pixels.
+ * bitmap written out as PNG. Native graphics mode makes the drawing produce real pixels. The
+ * screenshot.qualifiers system property, when set, chooses the device configuration (screen size,
+ * density, orientation, night mode and so on) before the activity is built; without it the default
+ * Robolectric device is used.
  */
 package com.evdenor.cameraclash;
 
@@ -35,7 +38,9 @@
 /**
  * Not a test: README's start command. Launches the launcher activity named in the manifest under
  * Robolectric, lets its startup run, and saves what its window shows (with an open dialog on top) as a PNG
- * (target/screen.png, or -Dscreenshot=FILE).
+ * (target/screen.png, or -Dscreenshot=FILE). The device it runs on can be chosen with resource
+ * qualifiers, -Dscreenshot.qualifiers=QUALIFIERS, for example w411dp-h891dp-port-xxhdpi, or +land to
+ * turn the default device on its side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,14 @@
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // A device has its shared storage mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The device configuration comes from the screenshot.qualifiers property when it is set. A
+        // leading "+" adds to the configuration already in force instead of replacing it. It has to
+        // be applied before the activity is built: the activity reads its resources and window size
+        // when it is created, and is not recreated if the qualifiers change afterwards.
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // setup drives the activity through create, start and resume, so its window exists before
         // drawing.
         Activity activity = Robolectric.buildActivity(type).setup().visible().get();
@@ -66,7 +79,8 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. A width or height of 0 would make
+        // The bitmap takes the decor view's laid-out size, which follows the screen the qualifiers
+        // describe (or the default device's screen without them). A width or height of 0 would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -90,4 +104,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Reads the screenshot.qualifiers property. An unset or blank value means the default device
+     * and gives null; anything else is passed on trimmed. Robolectric itself rejects qualifiers it
+     * cannot parse, before the activity is built.
+     */
+    private static String qualifiers() {
+        String value = System.getProperty("screenshot.qualifiers");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
